The refund tests leave the edge of the refundable amount unchecked. Today an application is either well inside the limit or a hundred above it, so a screen that wrongly refuses the exact remainder, or lets one cent too much through, still passes. Please cover applying for exactly what is left after several earlier refunds, applying for just over it, and submitting the amount the screen puts back after a refusal. A refused application must also use up nothing of the order. Customers are refunded in instalments, so the last one must come out right.

The refund tests work on one order of 800.00 and look at the limit from a distance. The first test applies for 300.00 while the whole 800.00 is still refundable. The second test applies for 300.00, opens the screen again and types 600 when 500.00 is left. Neither amount is anywhere near the line that separates an accepted refund from a refused one.

The distance matters because the refusal text, 申请退款金额不能大于可退款金额, states a strict rule: the amount may not be greater than what is refundable. Equality is therefore meant to pass. Suppose the screen compared with greater-or-equal instead. 300.00 against 800.00 still goes through, 600 against 500.00 is still refused, and both present tests stay green while nobody can refund the last part of an order.

The opposite slip hides just as well. If the comparison dropped the cents, 600 against 500.00 would still be refused, but 500.01 would be treated as 500 and accepted. So I want one case on each side of the limit, as close as the currency allows: the exact remainder, and the remainder plus one cent.

For the exact remainder I submit 300.00 and then 150.00 before opening the screen a third time. The remainder is 800.00 less 300.00 less 150.00, which is 350.00, and the test checks that figure before it types it. Having two earlier refunds also catches a calculation that subtracts only the latest application: that would show 650.00. One earlier refund, as in the present second test, cannot tell the two calculations apart.

I choose 150.00 rather than 200.00 on purpose. With 200.00 the remainder would be 300.00, the same as the first application, and finding a 300.00 row in the list would not say which of the two had been stored. With 300.00, 150.00 and 350.00 each row stands for exactly one submission.

For the upper side, 500.01 is typed when 500.00 is left. The new test expects the refusal toast, the field set back to 500.00, and the screen still open once pending work has drained. It then opens another create screen for the same order and expects 500.00 again. This last step covers something the second test leaves alone: a refusal that nevertheless reached the backend would lower what the order can still refund, and an open screen by itself does not rule that out.

The third case follows the user after a refusal. The class comment says the amount is changed back to the refundable one, which only helps if that amount can then be submitted. The test types 600, sees 500.00 in the field, and taps the button again without typing. That tap has to finish the screen, and the list has to hold both the 300.00 and the 500.00 refund for this customer.

The second tap on the same screen is the one step the present tests never take. If the button ignores taps that follow each other quickly, the test could be affected, and that still has to be checked when it runs. I let pending work settle between the two taps, which is also where I assert that the refusal kept the screen open, so the second tap is not issued in the same breath as the first.

Looking up the rows needs a little care. Matching by customer name alone is enough while a test leaves one refund, but these tests leave two or three for the same customer, and a match on the name could return any of them. Matching by amount alone is worse, since the backend is shared between runs and may well hold other refunds of 500.00. I therefore match on the customer name and the amount together, and do it through a static method reference, the same form of extractor that the order lookup uses with its getter.

With three more tests, the steps of typing an amount, tapping the button and waiting for the screen to finish would be repeated many times. I put them in small private helpers: one types and taps, and one runs a whole application from a new screen and waits until it is submitted. The refused applications use only the first, because there the screen must not finish. Waiting inside the typing helper would make every refusal run into the wait's limit.

Reading the refundable amount also becomes a helper, since the first test, the wait while filling in the screen and the new assertions all need the same text view. The wait keeps its condition that the text is no longer "0". That condition is also why I stop at submitting the exact remainder and do not open the screen once more afterwards: an order with nothing left might legitimately show "0", and the wait could not distinguish that from an amount that has not arrived.

The two present tests keep their checks and move onto the helpers. The first still expects 800.00, types 300.00 and taps. The second still applies for 300.00 and then types 600, and it gains an assertion that the new screen shows 500.00 before anything is typed. That makes a wrong remainder fail where it is read, not later when the field is compared after the refusal.

I considered passing the order total into the setup so that each test could start from an amount of its own. It would allow odd totals, but 800.00 already gives every figure I need, and a fixed total keeps the subtraction easy to follow. A shared table of amounts and outcomes would be shorter still, but the accepted and refused paths check different things after the tap, so separate tests read better and name their failure.

The comments have to keep pace. The one at the top says that the second test depends on an earlier application lowering the refundable amount; this now holds for every test except the first, so I reword it. The class description lists what the refund flow guarantees, and I extend it with the exact remainder being accepted, a refusal using up nothing, and the corrected amount being ready to submit. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the screen itself.

@@ -3,8 +3,8 @@
  * and an 800.00 order for it. startForTheOrder drives the create screen through picking that
  * customer, that order, a contact and a date, and each test then types an amount and submits. The
  * fields customerName, customerId and orderName are reset before every test and read by both the
- * helper and the assertions. The second test depends on the first application it submits lowering
- * what the same order can still refund.
+ * helpers and the assertions. Every test but the first depends on the applications it submits
+ * lowering what the same order can still refund; the amounts are chosen around what is then left.
  */
 package com.brarerix.crm.refund;
 
@@ -44,7 +44,8 @@
 
 /**
  * 退款：选了客户的订单的退款申请（可退金额是订单金额减去已申请的退款）提交后进入审批预览，并带着金额、日期和
- * 申请人出现在退款列表里，退款管理的“我发起的”里带着金额和客户；超过可退金额的退款不提交，金额改回可退金额。
+ * 申请人出现在退款列表里，退款管理的“我发起的”里带着金额和客户；超过可退金额的退款不提交，金额改回可退金额，
+ * 不占用可退金额，改回后可以直接提交；正好等于可退金额的退款可以提交。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -84,9 +85,8 @@
         RefundCreateActivity create = startForTheOrder();
         // With no refund yet applied to this order, the refundable amount equals the whole order
         // total.
-        assertEquals("800.00", TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_can_refund_money));
-        ((TextView) create.findViewById(R.id.et_refund_money)).setText("300.00");
-        create.findViewById(R.id.btn_next).performClick();
+        assertEquals("800.00", refundableOn(create));
+        typeAndTapNext(create, "300.00");
 
         // Submission is asynchronous, so the test polls for the screen finishing instead of
         // asserting right after the click.
@@ -116,16 +116,13 @@
     @Test
     public void refundAboveTheRefundableAmountIsRefused() {
         // A first application of 300.00 uses up part of the order's 800.00.
-        RefundCreateActivity first = startForTheOrder();
-        ((TextView) first.findViewById(R.id.et_refund_money)).setText("300.00");
-        first.findViewById(R.id.btn_next).performClick();
-        TestSupport.waitUntil("the first application is submitted", first::isFinishing);
+        applyFor("300.00");
 
         // A second create screen for the same order must now reflect the refund already applied.
         RefundCreateActivity create = startForTheOrder();
+        assertEquals("500.00", refundableOn(create));
         TextView money = create.findViewById(R.id.et_refund_money);
-        money.setText("600");
-        create.findViewById(R.id.btn_next).performClick();
+        typeAndTapNext(create, "600");
         // The amount check runs on the click itself, so the toast is there to read without
         // waiting.
         assertEquals("申请退款金额不能大于可退款金额", ShadowToast.getTextOfLatestToast());
@@ -136,6 +133,56 @@
         // the screen before the check.
         TestSupport.settle();
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void refundOfExactlyWhatIsLeftIsSubmitted() {
+        // Two earlier applications, so that the remainder has to count both of them and not only
+        // the latest.
+        applyFor("300.00");
+        applyFor("150.00");
+
+        RefundCreateActivity create = startForTheOrder();
+        assertEquals("350.00", refundableOn(create));
+        // Only more than the refundable amount is refused; the amount itself goes through.
+        typeAndTapNext(create, "350.00");
+        TestSupport.waitUntil("the rest of the order is submitted", create::isFinishing);
+        waitForRefunds("300.00", "150.00", "350.00");
+    }
+
+    @Test
+    public void refundJustAboveWhatIsLeftIsRefusedAndUsesUpNothing() {
+        applyFor("300.00");
+
+        RefundCreateActivity create = startForTheOrder();
+        TextView money = create.findViewById(R.id.et_refund_money);
+        // One cent too much, which a comparison of whole amounts would let through.
+        typeAndTapNext(create, "500.01");
+        assertEquals("申请退款金额不能大于可退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", money.getText().toString());
+        TestSupport.settle();
+        assertFalse(create.isFinishing());
+
+        // A new screen reads the amount afresh, so a refused refund that was stored all the same
+        // would show here.
+        assertEquals("500.00", refundableOn(startForTheOrder()));
+    }
+
+    @Test
+    public void amountPutBackAfterARefusalCanBeSubmitted() {
+        applyFor("300.00");
+
+        RefundCreateActivity create = startForTheOrder();
+        TextView money = create.findViewById(R.id.et_refund_money);
+        typeAndTapNext(create, "600");
+        assertEquals("500.00", money.getText().toString());
+        TestSupport.settle();
+        assertFalse(create.isFinishing());
+
+        // Nothing is typed again: the amount the screen filled in is the one submitted.
+        create.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil("the corrected application is submitted", create::isFinishing);
+        waitForRefunds("300.00", "500.00");
     }
 
     /**
@@ -170,7 +217,7 @@
         // The refundable amount is fetched after the order is chosen and reads "0" until it
         // arrives.
         TestSupport.waitUntil("the refundable amount is shown",
-                () -> !"0".equals(TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_can_refund_money)));
+                () -> !"0".equals(refundableOn(create)));
         SelectContactListVO.ListBean contact = new SelectContactListVO.ListBean();
         // The contact is only a bean with a fixed id and name; no contact record is created for
         // it.
@@ -180,4 +227,36 @@
         ((TextView) create.findViewById(R.id.tv_refund_date)).setText("2030/03/20");
         return create;
     }
+
+    /** Applies for a refund of the order on a new create screen and waits until it is submitted. */
+    private void applyFor(String amount) {
+        RefundCreateActivity create = startForTheOrder();
+        typeAndTapNext(create, amount);
+        TestSupport.waitUntil("the application for " + amount + " is submitted", create::isFinishing);
+    }
+
+    /** Does not wait for the submission, since a refused amount leaves the screen open. */
+    private static void typeAndTapNext(RefundCreateActivity create, String amount) {
+        ((TextView) create.findViewById(R.id.et_refund_money)).setText(amount);
+        create.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** What the create screen says the chosen order can still refund. */
+    private static String refundableOn(RefundCreateActivity create) {
+        return TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_can_refund_money);
+    }
+
+    /** Opens the refund list and waits until it holds a refund of each amount for this run's customer. */
+    private void waitForRefunds(String... amounts) {
+        RefundManageActivity list = Robolectric.buildActivity(RefundManageActivity.class).setup().get();
+        for (String amount : amounts) {
+            TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recycler_view,
+                    RefundTest::customerAndAmount, customerName + " " + amount);
+        }
+    }
+
+    /** The customer has several refunds and other runs repeat the amounts, so only both together tell a row apart. */
+    private static String customerAndAmount(RefundManageListVO.ListBean refund) {
+        return refund.getCustomerName() + " " + refund.getRefundAmount();
+    }
 }
